A choice that sets both the "yes" and the "no" form of an aptitude, note or object condition silently ignores the "no" one. The "yes" form always wins. The option should appear only when every condition set on it holds, so that authors can combine both requirements.

Today matchesAptitude, matchesNote and matchesObject each use an if / else-if chain. When aptitudeYes is non-empty, the method returns the result of hasAptitude on it, and aptitudeNo is never consulted. The same holds for noteYes over noteNo, and for objectYes over objectNo. The comments even state this precedence. It contradicts the purpose of the class, which is to move on only when the character meets every condition set. A story line such as "has aptitude A but not aptitude B" cannot be expressed. The loader sets all these attributes independently from the story data, so nothing stops both from being filled in.

I keep the three methods and their signatures and turn each chain into two independent checks. For aptitudes and notes, I keep the existing `result` variable. The "no" check runs only while `result` is still true, so it stops early, just as isAvailable stops at the first unmet condition. matchesObject currently returns straight from each branch. There I use two guard clauses that return false when the item is missing or present, and fall through to true. That keeps the findItem-null convention the comment describes. I could instead join everything into one boolean expression, but keeping the existing shape makes each rule easy to read next to its comment. The comments that describe the old precedence become false, so I rewrite them.

Options that set only one side of a pair behave exactly as before, because the other side is empty and skipped. Only options that set both sides change. Take an option with aptitudeYes "A" and aptitudeNo "B", and a class that has both. Today the option is available. Afterwards it is hidden. Take objectYes "llave" and objectNo "antorcha" for a character carrying both. Today the option shows, and afterwards it does not. The same character without the torch passes in both cases.

Tests should cover each pair with both sides set. They should check that the option is available only when the "yes" item, aptitude or note is present and the "no" one is absent. They should also confirm that single-sided options keep their results.

@@ -179,11 +179,12 @@
 
     private boolean matchesAptitude(PlayerCharacter character) {
         boolean result = true;
-        // When both aptitudeYes and aptitudeNo are non-empty, only aptitudeYes is checked.
+        // aptitudeYes and aptitudeNo are checked independently, so both must hold when both are set.
         if (StringUtils.isNotEmpty(this.getAptitudeYes())) {
             result = character.getCharacterClass().hasAptitude(this.getAptitudeYes());
-        } else if (StringUtils.isNotEmpty(this.getAptitudeNo())) {
-            // With only aptitudeNo set, the option is hidden from classes that have that aptitude.
+        }
+        if (result && StringUtils.isNotEmpty(this.getAptitudeNo())) {
+            // The option is hidden from classes that have the aptitudeNo aptitude.
             if (character.getCharacterClass().hasAptitude(this.getAptitudeNo()))
                 result = false;
         }
@@ -192,10 +193,11 @@
 
     private boolean matchesNote(PlayerCharacter character) {
         boolean result = true;
-        // Same precedence as aptitudes: noteNo is checked only when noteYes is empty.
+        // As with aptitudes, noteYes and noteNo are checked independently.
         if (StringUtils.isNotEmpty(this.getNoteYes())) {
             result = character.hasNote(this.getNoteYes());
-        } else if (StringUtils.isNotEmpty(this.getNoteNo())) {
+        }
+        if (result && StringUtils.isNotEmpty(this.getNoteNo())) {
             if (character.hasNote(this.getNoteNo()))
                 result = false;
         }
@@ -203,14 +205,18 @@
     }
 
     /**
-     * objectYes takes precedence over objectNo, so when both are set objectNo is ignored. The
-     * lookup uses findItem on the inventory, where null means the item is absent.
+     * objectYes and objectNo are checked independently, so when both are set the character must
+     * carry the first and lack the second. The lookup uses findItem on the inventory, where null
+     * means the item is absent.
      */
     private boolean matchesObject(PlayerCharacter character) {
-        if (StringUtils.isNotEmpty(this.getObjectYes())) {
-            return character.getInventory().findItem(this.getObjectYes()) != null;
-        } else if (StringUtils.isNotEmpty(this.getObjectNo())) {
-            return character.getInventory().findItem(this.getObjectNo()) == null;
+        if (StringUtils.isNotEmpty(this.getObjectYes())
+                && character.getInventory().findItem(this.getObjectYes()) == null) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(this.getObjectNo())
+                && character.getInventory().findItem(this.getObjectNo()) != null) {
+            return false;
         }
         return true;
     }
